The shared test helper can only build one environment: the stand-in server, the chosen family, Spanish, GPS and network location on, and the Maps app installed. Tests for another language, for screens without a position, or for the map screens' fallback when Maps is missing cannot be set up from here. Each test would have to rebuild that state itself and would drift from it. I want the helper to also let a test choose the language and then take location or the Maps app away. Every existing call must keep today's Spanish, location-on, Maps-present state.

Today `family(int familia)` does everything in one go. It starts `StandInServer`, hard-codes `BVConstants.IDIOMA = "es"` and stores the family with `setIntConfigValue("FAMILIA", familia, 0)`. It enables both the GPS and network providers on the shadow `LocationManager`, and installs a `PackageInfo` for `"com.google.android.apps.maps"`. The Javadoc says this is the state the home screen leaves, and the map screens check for the Maps package. That makes the helper convenient for the happy path and nothing else. A test can't get this state in Catalan or English, can't get it without a location fix, and can't get it without Maps, short of repeating the shadow calls inline.

The existing callers always call `family(1)` or `family(2)` before opening the gallery or the zoom screen. That behaviour has to stay exactly as it is: Spanish, both providers on, the package present. The extension must be opt-in and leave the one-argument entry point untouched in effect.

For the language I add a second overload, `family(int familia, String idioma)`, which does the current work with `idioma` in place of the literal. `family(int)` becomes a one-line delegation passing `"es"`. I prefer an overload to a setter called after `family` because `IDIOMA` is written right after the server starts, before the rest of the setup. Keeping it inside the same call means a test cannot forget it or set it too late. I don't validate the code. The helper has no list of supported languages, and the screens under test will show whether a code is usable.

For location and Maps I choose helpers that undo part of what `family` did, `locationOff()` and `withoutMaps()`, meant to be called after `family`. The alternative would be boolean parameters on `family` itself. But `family(1, "es", false, true)` reads poorly, and most tests only need to break one thing. "Set up the normal state, then remove X" keeps each test's intent visible in its own lines.

To keep the provider handling in one place, I pull the two `setProviderEnabled` calls into a private `location(boolean on)`. It looks up the `LocationManager` from `RuntimeEnvironment.getApplication()` and sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to `on`. `family` calls `location(true)` and `locationOff()` calls `location(false)`. The `Context app` local stays in `family` because `AtlActivityUtil` and the package manager still need it. I turn the Maps package name into a private constant, `MAPS_PACKAGE`. Installing and removing then refer to the same string and cannot diverge. `withoutMaps()` calls `removePackage(MAPS_PACKAGE)` on the same shadow package manager `family` installs into.

Examples. Under the present lines, `family(2)` leaves `IDIOMA` as `"es"`, both providers enabled and the Maps package installed. Under the new lines, `family(2)` delegates to `family(2, "es")`, which reaches the same three outcomes by the same calls. Nothing visible to a test changes.

Now take a new test that calls `family(1, "en")` and then `locationOff()`. It gets `IDIOMA` equal to `"en"`, `FAMILIA` stored as 1, the stand-in server running, both providers reporting disabled and Maps still installed. Adding `withoutMaps()` leaves the package manager without `MAPS_PACKAGE`, so a map screen's check for it should take its fallback path.

Edge cases. Calling `locationOff()` or `withoutMaps()` without `family` first is harmless. Disabling a provider that was never enabled is a no-op, and removing an absent package should be too, though I still have to check how the shadow package manager treats it. Robolectric resets application state between tests, so a disabled provider does not leak into the next test. No comment becomes false: the `family(int)` Javadoc still describes Spanish, GPS on and Maps present. The new helpers' comments say they act after `family`.

The tests these helpers enable should pin down the behaviour behind them. Opening a map screen after `withoutMaps()` should not crash and should take its no-Maps route. A screen opened after `locationOff()` should cope without a position. A gallery opened after `family(1, "en")` should still fill its grid through `openGallery`.

@@ -26,6 +26,9 @@
 /** What the screens need around them in a test: the server, the family, waiting. */
 public final class TestSupport {
 
+	/** The package the map screens look for before they offer to open a place. */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	private TestSupport() {
 	}
 
@@ -34,18 +37,34 @@
 	 * and the Maps app present (the map screens check for it).
 	 */
 	public static void family(int familia) {
+		family(familia, "es");
+	}
+
+	/** As {@link #family(int)}, but in the given language, for the screens whose texts depend on it. */
+	public static void family(int familia, String idioma) {
 		StandInServer.start(null);
-		BVConstants.IDIOMA = "es";
+		BVConstants.IDIOMA = idioma;
 		Context app = RuntimeEnvironment.getApplication();
 		new AtlActivityUtil(app).setIntConfigValue("FAMILIA", familia, 0);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		location(true);
 		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.google.android.apps.maps";
+		maps.packageName = MAPS_PACKAGE;
 		maps.applicationInfo = new ApplicationInfo();
 		maps.applicationInfo.packageName = maps.packageName;
 		shadowOf(app.getPackageManager()).installPackage(maps);
+	}
+
+	/**
+	 * Turns GPS and network location off again, after {@link #family(int)}, for the screens that
+	 * must cope without a position.
+	 */
+	public static void locationOff() {
+		location(false);
+	}
+
+	/** Takes the Maps app away again, after {@link #family(int)}, for the map screens' fallback. */
+	public static void withoutMaps() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAPS_PACKAGE);
 	}
 
 	/** Runs the main looper, letting background tasks work, until the condition holds (10 s at most). */
@@ -93,4 +112,11 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == items);
 		return c;
 	}
+
+	private static void location(boolean on) {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+	}
 }
